The search test reads the static hit list `TextSearchActivity.matchTexts` but never makes sure it is empty beforehand. Entries left by an earlier "Plain" search in the same JVM can satisfy the wait as soon as the button is clicked, before this search has produced anything. The test should judge only this search's hits, whatever ran earlier.

The first test types "Plain", clicks the search button, then waits until `TextSearchActivity.matchTexts` holds four entries and entry 0 reads the formatted `search_result` text for 3. After that it reads the page numbers of entries 1 to 3 and clicks the row whose entry is on page 2. The list is static, and nothing in the test resets it. It therefore outlives the activity and the test method. If a "Plain" search has already run in the same process, the list still holds four entries with the status text for 3 hits. That search could be this test run again, or another test that searches the same sample book. In that case the wait is satisfied immediately after the click.

The search finishes in the background; the second test says so in its own comment. A stale list lets the first test read page numbers and pick a row index while the activity is probably still clearing and refilling the same list on another thread. The result depends on timing, not on the search being tested. Even when it happens to pass, it passes on old data.

One option is a stricter wait condition. Nothing in an entry marks which search produced it, though, so old and new results look identical. Another option is to clear the list right before clicking search. That is awkward, because the activity is already built by then and probably hands `matchTexts` to its ListView adapter. Emptying the backing list without a notify can leave the ListView's item count out of step with the adapter at the next layout. So I empty the list before `Robolectric.buildActivity` creates the activity. The activity then starts from an empty list, and its adapter sees nothing stale. The wait can only succeed once this search has written its four entries. `clear()` is a plain `java.util.List` call, so no import is needed, and every existing assertion stays as it is.

Example: suppose an earlier run left four entries whose status reads the result text for 3. Today the wait passes on the first check, before the new search has touched the list. With the reset, the list has size 0 when the activity is built. It also still has size 0 right after the click, so the wait keeps idling until the search itself fills in the status row and its three hits on pages 1, 2 and 4.

The comment that explains `matchTexts` as a static list filled by the search must also say that the test emptied it first. That way a reader knows the four entries being counted come from this search. The not-found test does not read `matchTexts`; it only waits for the info text to become visible. I leave it unchanged.

@@ -34,6 +34,10 @@
 		SlideViewerActivity viewer = openSlideViewer(R.id.streeming);
 		viewer.findViewById(R.id.SearchButton).performClick();
 		Intent toSearch = shadowOf(viewer).getNextStartedActivity();
+		// matchTexts is static and outlives earlier searches in the same process. It is emptied
+		// before the activity is built, so the adapter starts from an empty list and the wait below
+		// cannot be satisfied by an earlier search's entries.
+		TextSearchActivity.matchTexts.clear();
 		TextSearchActivity search = Robolectric.buildActivity(TextSearchActivity.class, toSearch).setup().get();
 		TextView info = (TextView) search.findViewById(R.id.text_search_info);
 
@@ -47,8 +51,8 @@
 		// done when the status row shows the count
 		waitUntil(() -> TextSearchActivity.matchTexts.size() == 4
 				&& TextSearchActivity.matchTexts.get(0).getText().equals(String.format(search.getString(R.string.search_result), 3)));
-		// matchTexts is a static list filled by the search. Entry 0 is the status row, whose text
-		// holds the hit count, and the three entries after it are hits.
+		// matchTexts is a static list, emptied above and filled by this search. Entry 0 is the
+		// status row, whose text holds the hit count, and the three entries after it are hits.
 		assertEquals(4, TextSearchActivity.matchTexts.size());
 		int[] pages = new int[3];
 		for (int i = 1; i < 4; i++) {
